The media tab view can only be told which tab to open when it is created. The caller passes PHOTOS or VIDEOS to the factory, and after that nothing outside the view can switch tabs or ask which tab is showing. A screen that wants to land on the videos list, such as a shortcut or a return to the media tab, has to build a whole new view.

Callers should be able to switch an existing view to photos or videos, and to read the current tab. A switch made before the view is built should become its starting tab.

Today the starting tab travels as a serializable under the literal key "TAB_TAG". The factory puts it into the arguments, and onViewReady reads it back into tabType, falling back to PHOTOS when it is null. The field comment says tabType is set from the arguments in onViewReady and then updated by the radio group's listener on each change. So once the view exists, only a tap on a radio button moves it to another tab. The one known caller creates the view with PHOTOS, and there is no public way to change that later or to find out which tab is on screen.

I want two public entry points. One selects a tab by type and the other reports the current type. I also want a single constant for the argument key, because four places will use it: the factory, onViewReady, the new selector and the getter. The key's value stays "TAB_TAG", so arguments built today read back the same way.

For selection while the view is built, the cleanest route is the same one a tap takes. Calling radioGroup.check with findButtonId(type) fires the group's listener, which shows the tab and stores its type in tabType, as the field comment describes. I considered setting tabType and calling refresh or checkTab directly. That would reload the list even when the requested tab is already showing, and it would duplicate the listener's work. onSelected already calls radioGroup.check without reloading, so a programmatic switch should behave the same way. If the requested tab is already checked, nothing happens.

Before the view is built, tabs and radioGroup are still null, and findButtonId loops over tabs, so it must not be called yet. In that case the selector only writes the type into the arguments under the shared key. onViewReady then reads it as the starting type, and the refresh it runs afterwards should check that button. I write to the arguments in both cases, so the requested tab is also the one used if onViewReady runs again. A tap on a radio button still does not touch the arguments, which keeps that path as it is. If getArguments() returns null, because the view was made with the plain constructor, the selector skips the write and does not throw. onViewReady itself keeps its present behaviour; hardening it is a separate matter.

A null type is treated as PHOTOS, the same as the factory argument, so selectTab(null) and newInstance(context, null) agree. A type that is in neither list falls through findButtonId to the photos button. The listener then probably maps that back to PHOTOS through findTabType, so such a call lands on photos rather than doing nothing.

The getter returns tabType once it is set. Before that, it returns the type waiting in the arguments, or PHOTOS when there is none. That matches what onViewReady would pick, so the answer does not depend on whether the view has been built yet.

Two examples. First, the view is built on PHOTOS and a caller asks for VIDEOS. Today that is impossible short of a new instance. With the selector, radioGroup.check receives the videos button id, the listener shows the videos tab, tabType becomes VIDEOS, and the getter returns VIDEOS. Second, a view is created with PHOTOS and selectTab(VIDEOS) is called before it is built. The arguments now hold VIDEOS under "TAB_TAG", onViewReady reads VIDEOS instead of PHOTOS, and the getter returns VIDEOS both before and after the build.

No scene entry is logged by the selector. onSelected stays the place that logs, just as a manual switch between the radio buttons logs nothing. A test should cover several cases. A pre-build selection should become the starting tab. A post-build selection should leave tabType matching the checked button. Selecting the tab already on screen should not reload its list. Null should resolve to PHOTOS both in the getter and in the selector.

@@ -35,6 +35,11 @@
 public class MediaTabFragmentView extends PlugFragmentView {
 
     /**
+     * Key of the tab type in the arguments, shared by newInstance, selectTab and onViewReady.
+     */
+    private static final String ARG_TAB_TYPE = "TAB_TAG";
+
+    /**
      * The tab on screen: set from the arguments in onViewReady, then updated by the radio group's
      * listener on each change.
      */
@@ -53,7 +58,7 @@
     public static MediaTabFragmentView newInstance(Context context, MediaTab.Type type) {
         Bundle arguments = new Bundle();
         // onViewReady reads the type back with this key; a null type falls back to PHOTOS there.
-        arguments.putSerializable("TAB_TAG", type);
+        arguments.putSerializable(ARG_TAB_TYPE, type);
 
         MediaTabFragmentView view = new MediaTabFragmentView(context);
         view.setArguments(arguments);
@@ -127,6 +132,38 @@
         logTabEnter();
     }
 
+    /**
+     * Switches to the given tab; a null type means PHOTOS, as in newInstance. The type is also kept
+     * in the arguments, so a view that is not built yet starts on it in onViewReady.
+     */
+    public void selectTab(MediaTab.Type type) {
+        if (type == null) {
+            type = MediaTab.Type.PHOTOS;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TAB_TYPE, type);
+        }
+        if (radioGroup == null) {
+            return;
+        }
+        // The group's listener shows the tab and updates tabType; a tab on screen already is left
+        // as it is, without loading its list again.
+        radioGroup.check(findButtonId(type));
+    }
+
+    /**
+     * The tab on screen, or before the view is built the tab it will start on.
+     */
+    public MediaTab.Type getSelectedTab() {
+        if (tabType != null) {
+            return tabType;
+        }
+        Bundle arguments = getArguments();
+        MediaTab.Type type = arguments == null ? null : (MediaTab.Type) arguments.getSerializable(ARG_TAB_TYPE);
+        return type == null ? MediaTab.Type.PHOTOS : type;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater) {
@@ -139,7 +176,7 @@
 
         tabs = MediaTabHelper.createTabs();
         // Read after the tab list is made, since checking the button in refresh needs both.
-        tabType = (MediaTab.Type) getArguments().getSerializable("TAB_TAG");
+        tabType = (MediaTab.Type) getArguments().getSerializable(ARG_TAB_TYPE);
         if (tabType == null) {
             tabType = MediaTab.Type.PHOTOS;
         }
